The search box is shared by all result pages, but only the page in front follows it. Search for one keyword, swipe to another page, and clear the box or search for something else there: on swiping back, the first page still shows results for the old keyword, so the box and the list contradict each other. A page that comes to the front should match the last submitted keyword: its history if the box was cleared, otherwise results for that keyword, searching if needed. Text typed but not submitted must still not start a search, and a page that already matches should not be searched again.

The screen has one keyword box, etSearchKey, and a list of pages, mFragments, with currentPosition naming the page in front. Three things act on a page today: the search button, selectKey, and the text watcher when the text becomes empty. All three fetch mFragments.get(currentPosition) and touch nothing else. That is fine for the page the user is looking at, but no other page learns that the keyword has changed.

The gap shows in onPageSelected, which only stores the new position. The pages are kept alive while swiping, so a page comes back exactly as it was left, including results for a keyword that is no longer in the box. Nothing compares what the page shows with what has been submitted since, so the mismatch lasts until the user presses search again on that page.

Take a concrete run. The user submits "rice" on page 0, swipes to page 1 and clears the box. The watcher sees length 0, hides the StateLayout of page 1 and shows its history. Swiping back sets currentPosition to 0 and does nothing more, so page 0 still has its result area visible for "rice" under an empty box. With the new lines, page 0 is remembered as showing "rice" while the submitted keyword is null. The two differ, so page 0 hides its results and shows its history.

The second run uses two keywords. "rice" is submitted on page 0, then the user moves to page 1 and submits "corn". Going back to page 0 today gives the "rice" results with "corn" in the box. Under the new lines the comparison is "corn" against "rice", so page 0 switches to its loading view and search("corn") is called on it. Returning to page 1 afterwards compares "corn" with "corn" and leaves the page alone, so its results stay and no request is repeated.

I need two pieces of state: the keyword last submitted, and for each page the keyword it shows. Null stands for the history list in both. That makes the start simple, because both sides are null and a page selected before any search is not touched at all. This matters when the activity is recreated, since the pager probably reports its restored position early, and I would rather not reach into page views at that moment without a reason. TextUtils.equals takes null on either side, so the comparison needs no special case.

The obvious shortcut is to compare with, and search for, whatever text is in the box when a page is selected. I reject it because the comment above the watcher says that typing alone never starts a search. With "rice" submitted and "rice s" half typed, a swipe would send the unfinished text. Using the submitted keyword instead, the newly selected page searches for "rice", which is also what the page just left is showing. Another option is to push each keyword to every page at submit time, but that starts a search on pages the user may never open. Catching up on selection costs one search only for a page that is really visited.

The button and selectKey carry the same branch on an empty box, and the watcher carries its first half. If each of them also had to record the keyword, three copies would have to stay in step. So I let all of them go through one step that takes the text of the box as the submitted keyword and then shows it on the current page. Selection uses only the second half of that step. The views are switched in the same order as before, with search called last, and pressing the button twice with the same text still searches twice, because the comparison guards only the swipe.

selectKey deserves a closer look, because it calls setText first and so fires the watcher. For a non-empty key the watcher does nothing. For an empty one it resets the page to its history and selectKey then does the same again, which is harmless. Clearing the box by hand sets the submitted keyword to null, so other pages return to their history as they are visited.

There are effects to accept knowingly. A swipe can now start a search, and the page probably records that keyword in its own history as it does for a button press; this should be checked in SearchFragment. A page whose search failed counts as showing its keyword, so swiping away and back does not retry it, while the button still does.

HomeSearchTest already obtains this activity from a controller, so the behaviour can be pinned there. The cases worth having are a cleared box followed by a swipe back, a second keyword followed by a swipe back, a swipe with unsubmitted text, which must not search for that text, and a return to a page that already matches, which must not search at all. The comments that describe which actions start a search and what a page keeps across tabs need to say the same.

@@ -4,12 +4,14 @@
  * string, and reports back through the SearchListener interface. The selected page is tracked in
  * currentPosition, and the search button, the text watcher and selectKey all act on that page. An
  * empty keyword hides the page's result StateLayout and shows its history list, while a non-empty
- * keyword shows the loading view and calls search on it.
+ * keyword shows the loading view and calls search on it. A page that does not show the keyword
+ * submitted last is brought up to date when it is selected.
  */
 package com.belvotia.app.activity.home;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
      * Index of the visible page, updated by onPageSelected. It starts at 0, the first page.
      */
     private int currentPosition;
+    /**
+     * Keyword submitted last on any page, or null when there is none or the box was cleared since.
+     */
+    private String submittedKey;
+    /**
+     * Keyword each page was last searched for, by position. Null means it shows its history list.
+     */
+    private String[] shownKeys = new String[mTitles.length];
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -81,7 +91,8 @@
         super.onCreate(savedInstanceState);
         initView();
         // Clearing the box returns the current page to its history list. Typing alone never starts
-        // a search; that waits for the search button or selectKey.
+        // a search; that waits for the search button or selectKey. A swipe only repeats a keyword
+        // that was already submitted.
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    SearchFragment parent = mFragments.get(currentPosition);
-                    parent.getStateLayout().setVisibility(View.GONE);
-                    parent.getLlHistory().setVisibility(View.VISIBLE);
+                    submitKey();
                 }
             }
         });
@@ -117,7 +126,7 @@
         mFragments.add(pageAt(6).setSearchListener(SupportInfoList.class.getSimpleName(), "89", this));
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // High enough to keep all seven pages alive while swiping, so each page keeps its state
-        // across tab changes.
+        // across tab changes until another keyword is submitted or the box is cleared.
         viewPager.setOffscreenPageLimit(7);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +137,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The keyword may have changed while another page was in front.
+                if (!TextUtils.equals(submittedKey, shownKeys[position])) {
+                    showSubmittedKey();
+                }
             }
 
             @Override
@@ -143,19 +156,7 @@
         switch (view.getId()) {
             case R.id.btn_search:
                 //搜索
-                SearchFragment parent = mFragments.get(currentPosition);
-                // An empty field shows the page's history. Otherwise the result area is made
-                // visible and switched to its loading view before search is called with the typed
-                // text.
-                if (etSearchKey.length() == 0) {
-                    parent.getStateLayout().setVisibility(View.GONE);
-                    parent.getLlHistory().setVisibility(View.VISIBLE);
-                } else {
-                    parent.getStateLayout().setVisibility(View.VISIBLE);
-                    parent.getLlHistory().setVisibility(View.GONE);
-                    parent.getStateLayout().showLoadingView();
-                    parent.search(etSearchKey.getText().toString());
-                }
+                submitKey();
                 break;
             case R.id.btn_cancel:
                 //取消
@@ -167,15 +168,33 @@
     @Override
     public void selectKey(String key) {
         etSearchKey.setText(key);
+        submitKey();
+    }
+
+    /**
+     * Takes the text of the box as the submitted keyword and shows it on the current page.
+     */
+    private void submitKey() {
+        submittedKey = etSearchKey.length() == 0 ? null : etSearchKey.getText().toString();
+        showSubmittedKey();
+    }
+
+    /**
+     * Brings the current page in line with the submitted keyword. Without one the page shows its
+     * history. Otherwise the result area is made visible and switched to its loading view before
+     * search is called.
+     */
+    private void showSubmittedKey() {
+        shownKeys[currentPosition] = submittedKey;
         SearchFragment parent = mFragments.get(currentPosition);
-        if (etSearchKey.length() == 0) {
+        if (submittedKey == null) {
             parent.getStateLayout().setVisibility(View.GONE);
             parent.getLlHistory().setVisibility(View.VISIBLE);
         } else {
             parent.getStateLayout().setVisibility(View.VISIBLE);
             parent.getLlHistory().setVisibility(View.GONE);
             parent.getStateLayout().showLoadingView();
-            parent.search(etSearchKey.getText().toString());
+            parent.search(submittedKey);
         }
     }
 
